The payment query callable repeats itself. Kinds 1 and 4 carry two identical copies of the PaymentEntity row mapping. Kinds 2 and 3 are the same Integer read. Kind 6 duplicates the default Long read line for line. The finalize switch repeats the same release three times. Any change to the payment columns or to how a count is read has to be made twice and kept in step by hand. I want each distinct mapping to appear once, while every kind keeps its current result type, values and statement-release timing.

Today call() switches on kind, and every case is a self-contained block. Each block runs the same query call against the DAO's database, maps the cursor and closes it in a finally. Some blocks also release the statement. Read side by side, the blocks fall into only a handful of real shapes, but the file spells out eight bodies.

Kinds 1 and 4 are the worst case. Both look up the seven column indexes from "id" to "voided_at" and walk the cursor building PaymentEntity objects with the same nullable handling for note and voided_at. Neither releases the statement. The comment in case 1 already says they share the mapping exactly and differ only by the query passed in. Kinds 2 and 3 are the same four-line Integer read, with 0 for an empty result and the statement released. Case 6 is identical to the default block: read one Long, 0L when empty, release the statement. In finalize, cases 1, 4 and 5 each repeat this.statement.release() followed by break.

The risk is drift, not behaviour. If a column is added to the payments entity, the long constructor call exists twice and must be edited twice. A mistake in one copy would show up only in the flow that uses that kind. The same applies to the Integer read. This class exists to map payment cursors, so keeping one copy of each mapping is its own concern. It is not a generic cleanup.

I considered a bigger restructuring: open the cursor once before the switch, put a single finally after it, and decide the release with a helper predicate shared with finalize. That would remove the repeated query and close lines too. It would also tie every case's release decision to a second place in the file, and it rewrites almost all of call() at once. Stacking case labels is the smaller and more obvious move. Each surviving block still shows in its own finally whether it releases the statement, which is the detail a reader most needs to check against finalize. So I keep one block per distinct shape and let the duplicate kinds fall into it.

Concretely, case 1 gets a case 4 label above its block, and the separate case 4 block disappears. The comment inside becomes a statement that kinds 1 and 4 share this block. Case 2 gets a case 3 label, and the case 3 block goes away. Its comment about an empty query counting as 0 gains a mention that both kinds use it. Case 6 is simply dropped, because the default branch already does exactly what it did.

The comment above default currently says it catches every kind other than 0 to 6 and reads one Long as kinds 5 and 6 do. Once case 6 is gone, that is false. The new wording says default catches 6 and every kind other than 0 to 5. It reads one Long the way kind 5 does, but releases the statement in call(). That difference from kind 5 is exactly why case 5 stays its own block. Folding 5 into default would need a conditional release and would hide the one place where a Long-returning kind keeps its statement.

In finalize, cases 1, 4 and 5 become three stacked labels over a single release and break. Default still calls super.finalize(). Kinds 1, 4 and 5 still skip super.finalize(), as they do today. The comment above the switch stays accurate. The class comment and the field comment on kind also stay true: call() still releases for 0, 2, 3, 6 and any unmatched value, and finalize still releases for 1, 4 and 5. Neither needs rewording.

Walking the kinds through the new switch: 0 still lands in its string block. 1 and 4 land in the list block without release. 2 and 3 land in the Integer block with release. 5 lands in its Long block without release. 6, 7 and anything else land in default with release. The DAO constructs the callable with kinds 0 through 7, so 7 keeps going to default exactly as before, and 6 now joins it there with the same result. Flows built on 1, 4 and 5 keep their statement for reruns, and the cancellable one-shot calls on 0, 2, 3, 6 and 7 keep releasing. No caller sees a different type or value.

Two examples. Take kind 3 on a count query whose single row holds 7. Today case 3 runs, moveToFirst succeeds, Integer 7 comes back, and the cursor is closed and the statement released. With stacked labels the shared 2/3 block runs the same lines: Integer 7 is returned, then the close and the release. Now take kind 6 on a sum query with no rows. Today case 6 sees moveToFirst fail, returns Long 0, and releases the statement. Afterwards default does exactly that, and returns Long 0 with the statement released.

A list example as well. Kind 4 with two payment rows, one with a NULL note and one with voided_at set to 1700. Today's case 4 produces a two-element ArrayList: the first entity has note null, the second has voided_at as a boxed 1700. The cursor closes and the statement stays for the next flow emission. The shared 1/4 block produces the same list from the same constructor call, and also leaves the statement alone.

The edge cases are about fall-through. Every stacked label sits directly above a block that ends in a return inside try/finally, so no kind can slide into the next block's body. The finally still runs close, and release where the block has one, before the value leaves. Removing case 6 means an unmatched kind and kind 6 now share one source path, which is the intent. A test should pin down, for each kind from 0 to 7, the result type and the empty-result value: null, an empty list, 0 or 0L. It should also check whether the statement is released after call(), and that finalize releases for 1, 4 and 5. Such a test would fail immediately if the grouping of labels ever put a kind on the wrong side of the release split.

@@ -48,11 +48,11 @@
                     statement.release();
                 }
             }
-            case 1: {
+            case 1:
+            case 4: {
                 Cursor cursor = c0.b_2.D(PaymentDao_Impl.getDb(dao), statement);
                 try {
-                    // Kinds 1 and 4 share this mapping exactly, so they differ only by the query
-                    // passed in.
+                    // Kinds 1 and 4 share this block, so they differ only by the query passed in.
                     int idIndex = c.f_2.H(cursor, "id");
                     int clinicIdIndex = c.f_2.H(cursor, "clinic_id");
                     int amountCentIndex = c.f_2.H(cursor, "amount_cent");
@@ -72,42 +72,15 @@
                     cursor.close();
                 }
             }
-            case 2: {
+            case 2:
+            case 3: {
                 Cursor cursor = c0.b_2.D(PaymentDao_Impl.getDb(dao), statement);
                 try {
-                    // A query with no rows counts as 0.
+                    // Kinds 2 and 3 share this block; a query with no rows counts as 0.
                     return Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0);
                 } finally {
                     cursor.close();
                     statement.release();
-                }
-            }
-            case 3: {
-                Cursor cursor = c0.b_2.D(PaymentDao_Impl.getDb(dao), statement);
-                try {
-                    return Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0);
-                } finally {
-                    cursor.close();
-                    statement.release();
-                }
-            }
-            case 4: {
-                Cursor cursor = c0.b_2.D(PaymentDao_Impl.getDb(dao), statement);
-                try {
-                    int idIndex = c.f_2.H(cursor, "id");
-                    int clinicIdIndex = c.f_2.H(cursor, "clinic_id");
-                    int amountCentIndex = c.f_2.H(cursor, "amount_cent");
-                    int paidAtIndex = c.f_2.H(cursor, "paid_at");
-                    int methodIndex = c.f_2.H(cursor, "method");
-                    int noteIndex = c.f_2.H(cursor, "note");
-                    int voidedAtIndex = c.f_2.H(cursor, "voided_at");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        list.add(new PaymentEntity(cursor.getLong(idIndex), cursor.getLong(clinicIdIndex), cursor.getLong(amountCentIndex), cursor.getLong(paidAtIndex), cursor.getString(methodIndex), cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex), cursor.isNull(voidedAtIndex) ? null : Long.valueOf(cursor.getLong(voidedAtIndex))));
-                    }
-                    return list;
-                } finally {
-                    cursor.close();
                 }
             }
             case 5: {
@@ -120,16 +93,8 @@
                     cursor.close();
                 }
             }
-            case 6: {
-                Cursor cursor = c0.b_2.D(PaymentDao_Impl.getDb(dao), statement);
-                try {
-                    return Long.valueOf(cursor.moveToFirst() ? cursor.getLong(0) : 0L);
-                } finally {
-                    cursor.close();
-                    statement.release();
-                }
-            }
-            // Catches every kind other than 0 to 6 and reads one Long as kinds 5 and 6 do.
+            // Catches 6 and every kind other than 0 to 5, and reads one Long as kind 5 does but
+            // releases the statement here.
             default: {
                 Cursor cursor = c0.b_2.D(PaymentDao_Impl.getDb(dao), statement);
                 try {
@@ -149,11 +114,7 @@
         // super.finalize.
         switch (this.kind) {
             case 1:
-                this.statement.release();
-                break;
             case 4:
-                this.statement.release();
-                break;
             case 5:
                 this.statement.release();
                 break;
